When the ranking task gauge shows stale or surprising figures, nothing is recorded to explain it: a reply without achievement data passes silently and a refused request leaves only a toast. Make these outcomes traceable in the device log, without changing what the user sees.

The success handler fills tv_target and tv_finish when the reply carries achievement data, and that block closes with no counterpart for the case where the data is absent. In that case nothing is said anywhere, so old figures on the screen look the same as fresh ones. When the reply code is not accepted, the only trace is showToast with the server's message, which disappears and never includes the code. Someone looking into a wrong gauge has nothing to go on afterwards.

I want one log line for each of the three outcomes, written where the outcome is decided. Logging the whole reply would be simpler, but it would put target and completion figures in the log and still leave the reader to work out which branch ran. The updated case logs the raw completion rate beside progressValue, because the two differ by scaling and probably by the cap at 100. It goes out at debug level since it is routine, while missing data and a refused request are warnings. The platform's Log class is enough, with a private tag.

As an example, take a refused reply with code "1" and message "busy" while no project is picked. Today it gives a toast reading "busy" and nothing else. Afterwards the toast is the same, and the log also has "Request failed, code=1, msg=busy, currentProject=''". The quotes make an empty project number visible. If a rate of 1.3 is shown as 100, the debug line reads completionRate=1.3, shown=100.0, so the capping is evident.

One limit is that projectNo is the selection at the moment the reply is handled, so a late reply may belong to an earlier project. I label the value currentProject and note this in a comment instead of claiming a match. RankingAty builds the fragment with its no-argument constructor, and that keeps working. A test should pin down a warning for absent data with both texts untouched, and a warning plus the unchanged toast for a refused code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.selvovel.shang.dai.widget.YieldRateView;
 
 public class RankingTaskFgt extends BaseFgt {
+    private static final String TAG = "RankingTaskFgt";
+
     @ViewInject(R.id.rate_view)
     private YieldRateView rate_view;
     @ViewInject(R.id.tv_project_name)
@@ -135,9 +138,21 @@
                     // way.
                     tv_target.setText("目标任务："+personalAchievementRateBody.getTargetTask()+personalAchievementRateBody.getUnit());
                     tv_finish.setText("实际完成："+personalAchievementRateBody.getActualCompletion()+personalAchievementRateBody.getUnit());
+                    // The raw rate is logged beside the shown value, so that a rate capped at 100
+                    // can be told from one that was exactly 100.
+                    Log.d(TAG, "Gauge updated, completionRate="
+                            + personalAchievementRateBody.getCompletionRate()
+                            + ", shown=" + progressValue + ", currentProject='" + projectNo + "'");
+                } else {
+                    Log.w(TAG, "No achievement data in reply, previous figures stay, currentProject='"
+                            + projectNo + "'");
                 }
             }
         } else {
+            // projectNo is the selection at this moment; a late reply may belong to an earlier
+            // one.
+            Log.w(TAG, "Request failed, code=" + body.getCode() + ", msg=" + body.getMsg()
+                    + ", currentProject='" + projectNo + "'");
             showToast(body.getMsg());
         }
     }
